A subreport whose properties carry no preview tab caption or no on-demand caption converts with an empty caption. The preview tab or the on-demand placeholder then shows nothing. When either caption is missing or blank, the converted object should use the subreport's name instead.

Today `toSubreportObject` copies `getOnDemandName()` into `setOnDemandCaption` and `getTabName()` into `setPreviewTabCaption` exactly as they are. If the report definition never set these texts, they arrive as null or as an empty or whitespace string, and the SDK object carries that blank value. A user then sees an unlabelled preview tab, or an on-demand frame with no text, even though the converter has a perfectly good label at hand: the subreport name it copies a few lines earlier.

I want one small private static helper that returns the caption when it has visible text, and the subreport name otherwise. Both caption setters call it. I considered a caller-set flag to turn the fallback on. But both known callers, `RemoteReportAgent` and `ReportObjectBuilder`, only call `create` and then `toSubreportObject`, so nothing would ever set that flag. A blank caption is never useful output anyway. Putting the check in one helper, rather than inlining two conditionals, keeps the rule the same for both captions.

"Blank" means null, or a string whose `trim()` has length zero. A non-blank caption is returned exactly as given, untrimmed, so existing captions such as " Details " keep their spacing. If the subreport name is itself null, the helper returns null, which is no worse than today. The condition formulas built by `buildConditionFormulas` are left alone. They still come from the tab-name and on-demand-name objects, so a formula still wins wherever the SDK prefers it over the static text. The comment above the on-demand caption says the captions are read directly, and it has to say that blank captions now fall back to the name.

Take a subreport named "Orders" with tab name "" and on-demand name null. Today it yields preview tab caption "" and on-demand caption null; with the new lines both become "Orders". With tab name "   " the caption becomes "Orders". With tab name "Details" it stays "Details". A test should pin all three of these cases for each caption, plus the case where a non-blank caption keeps its surrounding spaces.

@@ -53,8 +53,10 @@
 
         subreportObject.setEnableOnDemand(subreportObj.isOnDemand());
         // The captions and suppression flag come from the subreport properties, which must not be
-        // null here, because they are read directly.
-        subreportObject.setOnDemandCaption(subreportObj.getSubreportProperties().getOnDemandName());
+        // null here, because they are read directly. A missing or blank caption falls back to the
+        // subreport name.
+        subreportObject.setOnDemandCaption(captionOrSubreportName(subreportObj.getSubreportProperties().getOnDemandName(),
+                                                                  subreportObj.getSubreportName()));
 
         SubreportLinks links = new SubreportLinks();
         // Links keep their source order.
@@ -87,13 +89,28 @@
 
         subreportObject.setFontColor(ReportObjectBuilder.buildFontColor(subreportObj.getFontColourProperties()));
 
-        subreportObject.setPreviewTabCaption(subreportObj.getSubreportProperties().getTabName());
+        subreportObject.setPreviewTabCaption(captionOrSubreportName(subreportObj.getSubreportProperties().getTabName(),
+                                                                    subreportObj.getSubreportName()));
 
         // The preview tab and on-demand captions each have a condition formula as well as the
         // static text set above.
         subreportObject.setSubreportObjectConditionFormulas(buildConditionFormulas(subreportObj.getSubreportProperties()));
 
         return subreportObject;
+    }
+
+    /**
+     * @param caption caption read from the subreport properties
+     * @param subreportName name of the subreport
+     * @return the caption, or the subreport name when the caption is null or blank
+     */
+    private static String captionOrSubreportName(final String caption, final String subreportName)
+    {
+        if (caption == null || caption.trim().length() == 0)
+        {
+            return subreportName;
+        }
+        return caption;
     }
 
     private SubreportObjectConditionFormulas buildConditionFormulas(final SubreportProperties cbFormulas)
